The two tests for the topic screen repeat the same steps. Each one logs in, waits for the path tab, taps it, waits for the topic and taps that, with every label typed twice in a row. The two preference files are also opened by the same long call chain. A renamed label or a changed login must therefore be corrected in several places, and the part that each test really checks is hard to spot. State each shared step once, so that the tests read as what they verify. Every existing check, text and the order of the steps must stay as they are.

Both tests begin with the same six lines. They fetch the `XhyApp`, log in through `app.repository.loginWithEmail` inside `runBlocking`, wait for "Lộ trình", tap it, wait for "Con người" and tap it. Neither test is about that route. The first is about the topic's lessons and a level's words, and the second is about the header's counts and the quiz. The route is only how each of them arrives at the screen, so it belongs in one place that says so.

Below that sits a smaller repetition. A tap is nearly always preceded by a wait or a scroll for exactly the same text, so the label appears twice on neighbouring lines. The pair for "6 từ · đã thuộc 0" shows the risk well. If the wording of that row changes and only the `waitFor` line is corrected, the wait succeeds and the tap then fails to find its node, which points the reader at the wrong cause. Passing the label once removes that possibility.

I build the helpers from the ones that already exist. `waitAndTap` calls `waitFor` and then `tap`, and `scrollAndTap` calls `scrollTo` and then `tap`. The obvious alternative is to put the wait inside `tap` itself. I prefer not to, because a tap that follows a scroll would then silently gain a wait of up to 60 seconds, and a missing node would surface as a timeout instead of an immediate failure. Two explicit names keep today's behaviour and tell the reader which precondition applies.

`openTopic` then holds the whole route: the login, `waitAndTap("Lộ trình")` and `waitAndTap("Con người")`. I considered moving the login into the `ExternalResource` next to the preferences, since both tests need it. That rule is the outer one, though, with `compose` inside it, so its `before()` runs before the compose rule starts. The activity would then probably start already logged in, which is a different scenario from the present one. Calling `openTopic()` as the first statement of each test keeps the login at the moment where it happens now.

For "Lộ trình", the present lines run `waitFor("Lộ trình")`, which polls until at least one node with that text exists, and then `tap("Lộ trình")`, which performs `OnClick` on the first such node. With `waitAndTap("Lộ trình")` the same two calls run with the same argument in the same order. For "Từ vựng", `scrollTo("Từ vựng")` followed by `tap("Từ vựng")` becomes `scrollAndTap("Từ vựng")`, and again the same two calls run. No label is altered along the way, including the two leading spaces in "  0/2 bài".

Those spaces belong to the third repetition. Two assertions spell out `compose.onNodeWithText(..., useUnmergedTree = true).assertExists()`, once for "  0/2 bài" and once for "giáo viên". The flag matters: these texts probably sit inside rows whose semantics are merged, so an exact match against the merged tree could miss them. I give the pair a helper named `assertUnmerged`, so that the choice of tree is still readable at the call. It keeps `onNodeWithText` rather than taking the first of several matches, because that would make the check looser than it is now.

The setup in `before()` repeats itself as well. It opens "app" and "path" with the same `getSharedPreferences(..., Context.MODE_PRIVATE).edit()` chain on a `context` that serves nothing else there. `editPrefs(name)` returns the editor for the named file, and each line then states only what differs. `editPrefs("app")` puts `onboarded` to true, while `editPrefs("path")` clears the file first and then puts `mode` to "topic". The `clear()` stays on the "path" line alone, since clearing "app" too would be a change of setup that nobody asks for.

I leave `commit()` at the two call sites instead of hiding it in the helper. The write has to be finished before the activity reads it, and a helper that only hands out an editor makes it plain that the caller must still save. A helper that takes a lambda and commits by itself would also work, but it needs an import for the editor type and more machinery than two lines justify. With the inferred return type, everything compiles with the names the class already uses.

There is one point of initialisation order to check. The anonymous `ExternalResource` is created in the initialiser of `rules`, and its `before()` now calls a member function of the enclosing test class. That is safe, because `before()` runs only when JUnit applies the rule, by which time the instance is fully constructed. In addition, `editPrefs` reads no property of the class. It asks `ApplicationProvider` for the context on each call, so the second call fetches it once more, which is harmless.

Failures stay as easy to locate as before. A missing label still fails in `waitFor`, `tap` or `scrollTo`, and the stack trace gains at most two frames, which name the step. If the path tab is never shown, both tests now fail through `openTopic`, which says directly that the screen under test was not reached. The helpers are private and the two test names are unchanged, so nothing outside the class has to adapt.

No new test is needed, because the two tests themselves pin down the outcome. The first must still find the unmerged "  0/2 bài" and "giáo viên", open the level through "6 từ · đã thuộc 0" and end after "Học" has been tapped. The second must still reach its header count, "2 bài · 6 từ · đã học 0 từ", straight after the topic opens. What I check in review is that every wait, scroll, tap and assertion of the old sequences has its counterpart in the new ones, in the same order and with the same text.

@@ -47,9 +47,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("onboarded", true).commit()
-            context.getSharedPreferences("path", Context.MODE_PRIVATE).edit().clear().putString("mode", "topic").commit()
+            editPrefs("app").putBoolean("onboarded", true).commit()
+            editPrefs("path").clear().putString("mode", "topic").commit()
             TabState.state.value = null
         }
     }).around(compose)
@@ -59,6 +58,12 @@
 
     private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Waits until [text] is there, then taps it. */
+    private fun waitAndTap(text: String) {
+        waitFor(text)
+        tap(text)
+    }
+
     /** Scrolls the vertical list that holds [text] (the first that can reach it; not the tabs' pager) to it. */
     private fun scrollTo(text: String) {
         compose.waitUntil(60_000) {
@@ -67,41 +72,49 @@
         }
     }
 
+    /** Scrolls to [text], then taps it. */
+    private fun scrollAndTap(text: String) {
+        scrollTo(text)
+        tap(text)
+    }
+
+    /** Asserts that [text] is in the unmerged tree, where a text inside a merged row has its own node. */
+    private fun assertUnmerged(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).assertExists()
+
+    /** The editor of the app's preference file [name]; the caller commits it. */
+    private fun editPrefs(name: String) =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+
+    /** Logs in, then opens the topic "Con người" from the path tab. */
+    private fun openTopic() {
+        val app = ApplicationProvider.getApplicationContext<XhyApp>()
+        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
+        waitAndTap("Lộ trình")
+        waitAndTap("Con người")
+    }
+
     @Test
     fun aTopicShowsItsLessonsAndALevelsWords() {
-        val app = ApplicationProvider.getApplicationContext<XhyApp>()
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        waitFor("Lộ trình")
-        tap("Lộ trình")
-        waitFor("Con người")
-        tap("Con người")
+        openTopic()
         // The stand-in's topic "people": two lessons of HSK 1 (l1 open, the next one; l2 locked), six words.
         waitFor("Bài tiếp theo · bài 1")
         scrollTo("Tôi là học sinh")
-        compose.onNodeWithText("  0/2 bài", useUnmergedTree = true).assertExists()
-        scrollTo("Từ vựng")
-        tap("Từ vựng")
-        waitFor("6 từ · đã thuộc 0")
-        tap("6 từ · đã thuộc 0")
+        assertUnmerged("  0/2 bài")
+        scrollAndTap("Từ vựng")
+        waitAndTap("6 từ · đã thuộc 0")
         // The level's words page in from topics/people/words (one page: six words).
         waitFor("老师")
         scrollTo("学生")
-        compose.onNodeWithText("giáo viên", useUnmergedTree = true).assertExists()
+        assertUnmerged("giáo viên")
         // The words study as flashcards (StudyRoute), titled by the topic and the level.
-        scrollTo("Học")
-        tap("Học")
+        scrollAndTap("Học")
         waitFor("Con người · HSK 1")
     }
 
     /** The topic's header (ScreenContentLambda 15) counts its lessons and words, and its quiz tile (16) opens the topic's quiz. */
     @Test
     fun aTopicsHeaderCountsItsWordsAndOpensItsQuiz() {
-        val app = ApplicationProvider.getApplicationContext<XhyApp>()
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        waitFor("Lộ trình")
-        tap("Lộ trình")
-        waitFor("Con người")
-        tap("Con người")
+        openTopic()
         waitFor("2 bài · 6 từ · đã học 0 từ")
         tap("Quiz chủ đề")
         // The quiz game's setup, over the topic's words.
